When a customer's credit receipts are downloaded a second time before the first download has answered, the caller gets confused. For example, this happens when the user picks another customer or reloads the list. The older response is handed to the success hook with the newer customer's ID, so one customer's credits can appear under another. The first progress dialog is also never dismissed. Each download should report only the customer ID it was actually sent for. A download that has been replaced should close its own dialog and stay silent when its answer arrives late. A single download should behave exactly as it does today.

Today the caller keeps all of its per-download state in instance fields. `startAPI` stores the dialog it creates in `draneTiaProgressDialog`. `setData` reads `customerID` when it builds the request. `onAPISuccess` reads `customerID` again when it calls `success`, long after the request left. Both completion paths dismiss whatever dialog the field holds at that moment. That works as long as exactly one request is in flight per instance and nobody touches `setCustomerID` in between.

Those assumptions are fragile. The callers construct the caller, set the customer ID and call `startDownload`, and one of them probably reuses the same flow whenever the user chooses a customer. If `setCustomerID("C1")` and `startDownload()` run, followed by `setCustomerID("C2")` and `startDownload()` before the first network callback, the field now says "C2". Suppose the C1 response comes back first with three receipts and an outstanding of 150.0. The present code calls `success(threeRows, "C2", 150.0)`, which files C1's credits under C2. When the real C2 response arrives, `success` runs a second time, and the subclass has to guess which call to trust.

The dialog suffers the same way. The second `startAPI` overwrites `draneTiaProgressDialog` with a new dialog, so the first one is no longer referenced by anything. The first response to arrive dismisses the second dialog, and the first dialog stays on screen with nothing left that can close it. With `showProgress` true, which is how most callers construct it, that is a stuck spinner.

The cause is that request-scoped facts live in object-scoped fields. They need to be captured when the request starts and carried to the place where its response is handled. I want a small nested holder that records three things: a sequence number for the request, the customer ID it was sent with, and the dialog shown for it, which may be null. The caller keeps a reference to the latest holder that has not completed yet. Any callback whose holder is not that latest one is stale and gets dropped.

Other designs are possible. I could cancel the earlier network call, but the call goes through `ShopInvoiceManageApiManager.getCustomerCreditReceipts` with a `ResponseCallBack`, and no cancel handle is returned from it. I could refuse a second `startDownload` while one is running, but then a fast customer switch would show the old customer's data, which is the opposite of what a user expects. I could deliver every response and let subclasses compare IDs, but that pushes the problem onto every subclass. Making the latest download win and silencing superseded ones keeps the abstract hooks' contract simple: one `success` or `failed` per download that matters.

The new `startAPI` looks at the download still in flight and dismisses that download's dialog first, because the user has moved on. It then creates the new dialog if `showProgress` is set and builds a holder with the next sequence number and the current `customerID`. It records the holder as pending and builds the request from the holder's customer ID. `setData` therefore takes the ID as a parameter instead of reading the field, so the ID sent and the ID later reported always come from the same captured value. The remark that `setCustomerID` must be called before `startDownload` stays true, and I keep it in that method's comment.

Both callback methods inside the anonymous `ResponseCallBack` check first whether their holder is still current. If it is not, they return without touching any hook. Their dialog has already been dismissed at the moment they were superseded, so nothing is left on screen. If the holder is current, they follow the existing rules exactly. A 2xx status with `isSuccess()` and a result whose `isSuccessStatus()` is set goes to `onAPISuccess`. Anything else goes to `onAPIFailure("", response.code())`, and transport errors go to `onAPIFailure(errorMessage, statusCode)`. I leave the `requireNonNull` check alone; a body without a result is a separate matter from overlapping downloads.

`onAPISuccess` and `onAPIFailure` are public, so a subclass could override or call them. I keep their signatures and keep routing the callback through them rather than into private methods, so such an override still runs. Inside them a helper takes the pending holder, clears it, dismisses its dialog and returns it. `onAPISuccess` then reports that holder's customer ID. If the method is called when nothing is pending, the helper returns null, and I fall back to the `customerID` field, which is what the method reports today. `onAPIFailure` still calls `failed()` first and then shows the same internet-required toast; only the dialog it dismisses is now the one belonging to the finishing download.

`totalOutstanding` can stay a field. Only the current response ever reaches `setResponseDataToModel`, so the field always reflects the response being delivered. I take the mapped rows into a local before calling `success`, so the ordering no longer depends on argument evaluation order. I also rewrite the comment that explains that ordering.

A useful side effect is that clearing the pending holder on completion makes repeated callbacks harmless. If the network layer ever invokes the callback twice for one request, the second invocation finds its holder no longer current and is ignored. Today it would find the dialog already dismissed and call the hook again.

Threading needs care. The network callbacks probably arrive on the main thread, as the dialog dismissal inside them already assumes. `startDownload` is called from UI code, so the pending reference and the sequence counter are touched from one thread and need no synchronisation. If callbacks ever came from a background thread, the dialog calls would already be wrong, so this change does not make that case worse.

Several things stay as they were. The request payload has the same action, app key, location ID, customer ID and invoice type as text, so the server sees no difference. A single download still produces exactly one `success(rows, id, total)` or one `failed()` plus the toast. The field-level comment about the dialog being created only when `showProgress` is true is replaced by comments on the sequence counter and the pending holder. I also adjust the Javadoc of `success` to say the ID is the one sent with that download even if `setCustomerID` changed afterwards.

The overlapping case now plays out as follows. C1 starts and dialog one shows. Then C2 starts, dialog one is dismissed and dialog two shows. The C1 response with 3 rows and 150.0 arrives and is dropped because its sequence number is 1 while the pending one is 2. The C2 response with, say, 1 row and 40.0 yields `success(oneRow, "C2", 40.0)` and dismisses dialog two. If C2 instead fails at the transport level, `failed()` runs once and the toast shows once, and C1's late success still does not leak through.

A test should drive two `startDownload` calls with different customer IDs and complete them in reverse order. It should assert that `success` is called once, with the second ID and the second response's rows and total, and that no dialog remains showing. A second test should complete a single download twice and assert one hook call. A third should confirm that a lone download reports the ID set before `startDownload` even when `setCustomerID` is called again before the response arrives.

@@ -41,10 +41,15 @@
      */
     private double totalOutstanding = 0;
     /**
-     * Created only when showProgress is true, which is why both completion paths check it for null
-     * before dismissing.
-     */
-    private DraneTiaProgressDialog draneTiaProgressDialog;
+     * Counts the downloads started by this caller so that each request can be told apart from the
+     * ones started before it.
+     */
+    private int requestSequence = 0;
+    /**
+     * The latest download that has not completed yet, or null when nothing is in flight. A
+     * response for any other request is stale and is dropped without calling the hooks.
+     */
+    private PendingDownload pendingDownload;
     private String action;
     private int downloadCreditInvoiceType;
     private boolean showProgress;
@@ -61,15 +66,26 @@
     }
 
     private void startAPI(){
+        if (pendingDownload != null) {
+            // A newer download replaces the one in flight: its dialog goes away now and its
+            // response is ignored when it arrives.
+            dismissProgress(pendingDownload);
+        }
+        DraneTiaProgressDialog progressDialog = null;
         if (showProgress) {
-            draneTiaProgressDialog = new DraneTiaProgressDialog(context, "");
-            draneTiaProgressDialog.show();
-        }
-        CreditReceiptRequest request = setData();
+            progressDialog = new DraneTiaProgressDialog(context, "");
+            progressDialog.show();
+        }
+        final PendingDownload download = new PendingDownload(++requestSequence, customerID, progressDialog);
+        pendingDownload = download;
+        CreditReceiptRequest request = setData(download.customerID);
         ShopInvoiceManageApiManager.INSTANCE
                 .getCustomerCreditReceipts(request, new ResponseCallBack<CreditReceiptResponse>() {
                     @Override
                     public void onSuccess(Response<CreditReceiptResponse> response) {
+                        if (!isCurrent(download)) {
+                            return;
+                        }
                         // A response counts as good only when the HTTP status is 2xx, the body's
                         // success flag is set and the nested result's status flag is set. Any
                         // other outcome goes to onAPIFailure with an empty message and the HTTP
@@ -87,17 +103,21 @@
 
                     @Override
                     public void onFailure(String errorMessage, int statusCode) {
+                        if (!isCurrent(download)) {
+                            return;
+                        }
                         onAPIFailure(errorMessage, statusCode);
                     }
                 }, false);
     }
 
     /**
-     * customerID is read here, so setCustomerID must be called before startDownload or the request
-     * carries null. The invoice type is sent as text, so 2 becomes "2".
-     */
-    private CreditReceiptRequest setData(){
-        return new CreditReceiptRequest(action, ProfileData.getInstance().getAppKey(), ProfileData.getInstance().getLocationID(), customerID, String.valueOf(downloadCreditInvoiceType));
+     * Receives the customerID captured when the download started, so setCustomerID must be called
+     * before startDownload or the request carries null. The invoice type is sent as text, so 2
+     * becomes "2".
+     */
+    private CreditReceiptRequest setData(String requestedCustomerID){
+        return new CreditReceiptRequest(action, ProfileData.getInstance().getAppKey(), ProfileData.getInstance().getLocationID(), requestedCustomerID, String.valueOf(downloadCreditInvoiceType));
     }
 
     public void setCustomerID(String customerID) {
@@ -109,14 +129,12 @@
     }
 
     public void onAPISuccess(CreditReceiptResponse response) {
-        if (draneTiaProgressDialog != null && draneTiaProgressDialog.isShowing()) {
-            draneTiaProgressDialog.dismiss();
-        }
+        PendingDownload download = finishPendingDownload();
         if(response != null){
-            // Java evaluates arguments left to right, so setResponseDataToModel updates
-            // totalOutstanding before the field is read as the third argument, and the hook
-            // receives the fresh total.
-            success(setResponseDataToModel(response.getResult()), customerID, totalOutstanding);
+            // setResponseDataToModel updates totalOutstanding before the field is read, so the
+            // hook receives the total from this response.
+            ArrayList<WrapperCustomerCreditOutStandingDTO> rows = setResponseDataToModel(response.getResult());
+            success(rows, requestedCustomerID(download), totalOutstanding);
         }else{
             failed();
         }
@@ -151,20 +169,66 @@
     }
 
     /**
-     * Runs for transport errors and rejected responses alike: it dismisses any dialog, calls
-     * failed() first and then shows the fixed internet-required toast.
+     * Runs for transport errors and rejected responses alike: it finishes the download in flight
+     * and dismisses its dialog, calls failed() first and then shows the fixed internet-required
+     * toast.
      */
     public void onAPIFailure(String errorMessage, int statusCode) {
-        if (draneTiaProgressDialog != null && draneTiaProgressDialog.isShowing()) {
-            draneTiaProgressDialog.dismiss();
-        }
+        finishPendingDownload();
         failed();
         CommonMethod.showToast(context, R.string.download_credit_receipt_api_internet_required);
     }
 
     /**
-     * Receives the mapped rows, the customer ID this caller sent, and the outstanding total from
-     * the same response.
+     * Marks the download in flight as finished, dismisses its dialog and returns it, or returns
+     * null when no download is pending.
+     */
+    private PendingDownload finishPendingDownload() {
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+        if (download != null) {
+            dismissProgress(download);
+        }
+        return download;
+    }
+
+    private boolean isCurrent(PendingDownload download) {
+        return pendingDownload != null && pendingDownload.sequence == download.sequence;
+    }
+
+    private static void dismissProgress(PendingDownload download) {
+        if (download.progressDialog != null && download.progressDialog.isShowing()) {
+            download.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the customer ID that was sent with the download, falling back to the current field
+     * when the hooks run outside a download.
+     */
+    private String requestedCustomerID(PendingDownload download) {
+        return download != null ? download.customerID : customerID;
+    }
+
+    /**
+     * The state one request needs when its response comes back: its place in the sequence, the
+     * customer ID it was sent for and the dialog shown for it, if any.
+     */
+    private static final class PendingDownload {
+        private final int sequence;
+        private final String customerID;
+        private final DraneTiaProgressDialog progressDialog;
+
+        private PendingDownload(int sequence, String customerID, DraneTiaProgressDialog progressDialog) {
+            this.sequence = sequence;
+            this.customerID = customerID;
+            this.progressDialog = progressDialog;
+        }
+    }
+
+    /**
+     * Receives the mapped rows, the customer ID sent with this download even if setCustomerID was
+     * called again afterwards, and the outstanding total from the same response.
      */
     public abstract void success(ArrayList<WrapperCustomerCreditOutStandingDTO> wrapperCustomerCreditOutStandingList, String customerIdFromCreditReceiptResponse, double totalOutstanding);
     public abstract void failed();
